Word detail sections that have no content still occupy a row in the list. Their title and content blocks are hidden, but the row itself stays, so the list shows empty gaps and doubled dividers wherever a word lacks a section, for instance a missing example sentence. Empty sections should be left out of the list entirely, so every visible row is a real section and the positions the adapter reports match what is on screen. Filling the list and then notifying the adapter, as both screens do today, must keep working.

Right now the adapter hands the ListView one row for every entry in mData. getCount returns mData.size(), getItem returns mData.get(position), and getView inflates or reuses a row for each of them. When a section's content is empty, getView sets ll_title and ll_content to GONE. The row's root view is still returned, still measured, and still sits between two other rows.

That is where the gaps come from. ListView draws a divider between every pair of adjacent items whatever their height, so a hidden section between two real ones gives two dividers touching. Any padding or minimum height on the row's root probably adds a strip of blank space as well. A word that lacks several sections, which is common for short entries, ends up with a ragged list. The hide-the-children approach handles the inside of the row but cannot remove the row itself.

The fix is to make empty sections never become rows. I keep mData exactly as the caller passes it, because both screens hold their own reference to that list and fill it. Next to it I keep a second list, mVisibleData, holding only the beans whose content is not empty, in the same order. getCount, getItem and getView read from that filtered list, so the ListView only ever learns about sections that have something to show.

The awkward part is keeping the filtered list current. Both screens construct the adapter with their mData and, since the list is shared by reference, they probably add sections to it afterwards and then call notifyDataSetChanged. A filter computed once in the constructor would go stale at that point. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild mVisibleData before handing on to the BaseAdapter versions. The constructor rebuilds it once too, which covers a list that is already filled when the adapter is created. Callers do not change: they pass the same arguments and call the same notify methods.

I considered the other direction the code hints at: keep getCount on mData and just shrink the hidden rows further, or switch dividers off and draw separators inside the layout. Both leave phantom rows that still count as positions, and the second needs layout changes outside this class. Filtering at the data level is the only option that fixes the dividers and the positions together, and it needs nothing outside this file.

The emptiness test stays the same as the one getView uses today: TextUtils.isEmpty on getContent, which treats null and a zero-length string alike. A section whose content is only whitespace is not empty by that test and still shows, as it does now. I add no null checks for the list or for individual beans; a null mData or a null bean fails today and will still fail, now in rebuildVisibleData rather than in getCount or getView, and guarding against that is a separate question.

Inside getView, every row it binds now has content, so the branch that set the two blocks to GONE can no longer be reached. I replace it with an unconditional VISIBLE on both blocks and a comment saying why. Setting them each time still protects a recycled row whose layout might start out differently, and it costs nothing. I also read the bean once into a local instead of calling the getter chain five times, since every lookup has to go through mVisibleData now anyway. The HTML handling for the example-sentence title, the plain text for other titles, and the number view's visibility rule keep their present logic. The comment noting that the number view's text is never set stays, because that is still true. The header comment claims empty sections hide their blocks, which becomes false, so I rewrite that sentence to say they are left out of the list.

One consequence a caller could notice: a position now indexes mVisibleData, not mData. getItem(position) returns the bean actually shown in that row, which is what it ought to return. Any click handler that reads the caller's own mData by position would now be off by the number of empty sections before the clicked row. I expect neither screen does that, but it still has to be checked. getItemId keeps returning the position, now the visible position, and ids were never stable, so nothing relies on them across rebuilds.

Take a list of four sections: "释义" with content "n. 苹果", "参考例句" with empty content, "词组" with null content, and "同义词" with "fruit". Today getCount is 4. Rows 1 and 2 are inflated with both blocks GONE, and the ListView draws three dividers, all three of them around the empty rows. After the change mVisibleData holds the first and last sections, getCount is 2, and the list shows two rows with one divider between them. getItem(1) returns the "同义词" bean, where today it returns the empty "参考例句" one.

Now suppose a screen creates the adapter while its list is still empty, then adds those four sections and calls notifyDataSetChanged. The constructor leaves mVisibleData empty and getCount is 0. The overridden notifyDataSetChanged rebuilds the filtered list to two beans before the BaseAdapter tells its observers, so when the ListView asks again it gets 2. If a screen skipped the notify, the count would stay at 0 until the next notify. Today the ListView would throw for a changed count without notification, so requiring the notify is no stricter than before.

A test should pin down that getCount counts only non-empty sections, with null and "" both treated as empty. It should check that getItem at each position returns the matching non-empty bean in the original order. It should check that changing the backing list and calling notifyDataSetChanged, or notifyDataSetInvalidated, updates the count. And it should check that a list with no empty sections gives the same count and items as before.

@@ -2,8 +2,8 @@
  * Feeds a ListView with word detail sections, each a title over its content, and reuses row views
  * through a holder stored in the view's tag. Content is parsed as HTML only for the
  * example-sentence section; every other section shows it as plain text. Sections with empty
- * content hide both their title and content blocks, and the number view shows only when the item
- * has a number.
+ * content are left out of the list altogether, so they take no row (and no divider), and the
+ * number view shows only when the item has a number.
  */
 package com.syrorex.gaozhongapp.rememberwords.adapter;
 
@@ -24,22 +24,26 @@
 
 public class WordDetailAdapter extends BaseAdapter {
 
+    // The full list handed in by the caller; callers keep filling it and then notify.
     private ArrayList<WordBean> mData;
+    // Only the sections that have content, in the same order as mData. Rebuilt on every notify.
+    private final ArrayList<WordBean> mVisibleData = new ArrayList<WordBean>();
     private Context mContext;
 
     public WordDetailAdapter(ArrayList<WordBean> data, Context context) {
         mContext = context;
         mData = data;
+        rebuildVisibleData();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mVisibleData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mVisibleData.get(position);
     }
 
     @Override
@@ -64,33 +68,54 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+        WordBean bean = mVisibleData.get(position);
         // Only a title exactly equal to this literal has its content rendered through
         // Html.fromHtml, so tags in it show as formatting instead of raw text.
-        if ("参考例句".equals(mData.get(position).getTitle())) {
-            holder.tv_word.setText(Html.fromHtml(mData.get(position).getContent()));
+        if ("参考例句".equals(bean.getTitle())) {
+            holder.tv_word.setText(Html.fromHtml(bean.getContent()));
         }else{
-            holder.tv_word.setText(mData.get(position).getContent());
+            holder.tv_word.setText(bean.getContent());
         }
-        holder.tv_title.setText(mData.get(position).getTitle());
+        holder.tv_title.setText(bean.getTitle());
 
         // Only the visibility changes here; this adapter never sets the number view's text.
-        if (TextUtils.isEmpty(mData.get(position).getNum())) {
+        if (TextUtils.isEmpty(bean.getNum())) {
             holder.tv_num.setVisibility(View.GONE);
         } else {
             holder.tv_num.setVisibility(View.VISIBLE);
         }
 
-        // Empty covers both null and zero length, since TextUtils.isEmpty treats them alike; each
-        // branch sets visibility so a reused row does not keep the previous row's state.
-        if (TextUtils.isEmpty(mData.get(position).getContent())) {
-            holder.ll_title.setVisibility(View.GONE);
-            holder.ll_content.setVisibility(View.GONE);
-        } else {
-            holder.ll_title.setVisibility(View.VISIBLE);
-            holder.ll_content.setVisibility(View.VISIBLE);
-        }
+        // Every row handed out here has content, because rebuildVisibleData drops the empty
+        // sections before they reach the list, so the title and content blocks always show.
+        holder.ll_title.setVisibility(View.VISIBLE);
+        holder.ll_content.setVisibility(View.VISIBLE);
 
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleData();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the sections of mData that have content into mVisibleData. Empty covers both null and
+     * zero length, since TextUtils.isEmpty treats them alike.
+     */
+    private void rebuildVisibleData() {
+        mVisibleData.clear();
+        for (WordBean bean : mData) {
+            if (!TextUtils.isEmpty(bean.getContent())) {
+                mVisibleData.add(bean);
+            }
+        }
     }
 
     class ViewHolder {
